Filter circles that are almost white are as hard to see on a white page as pure white ones, yet only an exact white gets the grey outline. A swatch such as #FAFAFA all but vanishes, so a shopper can miss that the colour is on offer. Let whoever requests a filter icon choose how near to white a colour may be and still be outlined. Requests that do not choose must give the same icons as today, so they keep matching the filter rows. A setting that makes no sense should be rejected straight away.

The outline depends on a single test, `colorInt == Color.WHITE`. If it holds, the circle gets a stroke width from `color_filter_icon_stroke_width` and the `anthracite_9` colour; any other value goes to the else branch, which is there for circles without an outline. The test compares the whole packed integer, so a colour one step away from white in one channel counts as different as black does. The outline is presumably there because a white disc disappears on a light surface, and that reason applies just as well to the shades next to white.

Simply loosening the test for everyone would be the shortest route, but the header comment says the Color case builds the same shapes as the row binder. If the loader began outlining more colours by itself, the same filter could look different in the two places, and the binder's own rule is something I would have to check first. So I want the wider outline to be something the caller asks for, with a default that means opaque white only. The presenter builds the loader with three positional arguments, so a fourth constructor parameter with a default value leaves that call compiling and its icons as they are. Until a caller passes a value nothing changes on screen, which is the intended trade.

For the form of the option I prefer a number to a yes/no flag. A flag would force me to bury a cut-off in the loader, and how pale is too pale depends on the surface and is a design decision. `outlineTolerance` states how far each channel may fall short of 255. Zero then reproduces the present rule exactly, so there is one rule to read rather than an old one and a new one. I also considered a luminance measure, but it weighs blue very lightly, so a clearly yellow swatch could score as nearly white. Judging by the weakest channel avoids that and needs only integer arithmetic.

Alpha needs care. `Color.WHITE` is opaque, so a half-transparent white fails the equality today. If I looked only at red, green and blue, a tolerance of zero would start outlining it, and the default would no longer be neutral. Counting alpha as a fourth channel keeps zero equivalent to the equality test. The cost is that a strongly translucent white still goes without an outline at small tolerances, although it may also be hard to see; blending against a background would need a surface colour that the loader is not given, so I leave that alone.

Take #FAFAFA, which should parse to an opaque colour with all three channels at 250. Under the present test it is not equal to white and gets no outline. With the new rule the weakest channel is 250 and the shortfall is 5: at the default of 0 it still gets none, and at a tolerance of 8 it is outlined. #FFFFE0 has its blue at 224, a shortfall of 31, so at 8 it stays plain, which suits a visible pale yellow. #FFFFFF has a shortfall of 0 and is outlined at every permitted tolerance.

A negative tolerance would quietly take the outline away from white itself, and anything above 255 says no more than 255 does. I reject both with a `require` in an `init` block, so the mistake surfaces where the loader is constructed and not later inside `call()`, where it would turn up on whatever thread runs the work. The Multicolor drawable and the warning fallback do not consult the tolerance. The header comment does need a sentence, since its claim about matching the binder holds only while the tolerance is left at zero.

Tests should pin the default first: white outlined, #FEFEFE and a translucent white not. Then they should check both sides of the boundary, with #FAFAFA outlined at 5 and plain at 4, and a colour with just one low channel staying plain. Finally, constructing with -1 or 256 should throw `IllegalArgumentException`, while 0 and 255 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter-colour drawable at a given pixel size as a Callable, so it can run on an
  * executor and be collected later. The Color and Multicolor cases build the same shapes as the row
- * binder, with white circles stroked. The NoColor case goes through a Glide request. Any branch
+ * binder, with white circles stroked. A caller may set a tolerance to have nearly white circles
+ * stroked as well, in which case those circles can differ from the binder's.
+ * The NoColor case goes through a Glide request. Any branch
  * that yields null, including an unreadable hex string or a failed Glide load, falls back to the
  * scaled warning circle.
  */
@@ -25,7 +27,18 @@
     val source: FilterColor,
     val presenter: FiltersPresenter,
     val size: Int,
+    // How far each channel of a colour may fall short of opaque white for its circle to be stroked
+    // all the same. 0 strokes opaque white only, 255 strokes every colour.
+    val outlineTolerance: Int = 0,
 ) : Callable<Drawable?> {
+
+    init {
+        // A negative value would silently take the stroke away from white itself.
+        require(outlineTolerance in 0..MAX_CHANNEL) {
+            "outlineTolerance must be within 0..$MAX_CHANNEL, was $outlineTolerance"
+        }
+    }
+
     override fun call(): Drawable? {
         val context = presenter.context
         return when (source) {
@@ -36,7 +49,7 @@
                 colorInt?.let {
                     val strokeWidth: Int?
                     val strokeColor: Int?
-                    if (colorInt == Color.WHITE) {
+                    if (needsOutline(it)) {
                         strokeWidth = context.getDimensionPixelSize2(R.dimen.color_filter_icon_stroke_width)
                         strokeColor = context.getColorCompat(R.color.anthracite_9)
                     } else {
@@ -62,4 +75,21 @@
             is FilterColor.Multicolor -> context.createScaledDrawable(R.drawable.ic_multicolor, size, size)
         } ?: context.createScaledDrawable(R.drawable.ic_warning_circle, size, size)
     }
+
+    // The weakest channel decides, so a pale but clearly tinted colour is not taken for white.
+    // Alpha counts as a channel too, which makes a tolerance of 0 match Color.WHITE and nothing else.
+    private fun needsOutline(color: Int): Boolean {
+        val weakestChannel = minOf(
+            Color.alpha(color),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+        )
+        return MAX_CHANNEL - weakestChannel <= outlineTolerance
+    }
+
+    private companion object {
+        // Highest value of a single 8-bit colour channel.
+        const val MAX_CHANNEL = 255
+    }
 }
